In the category tree, a parent's check box shows only that node's own state. When its subtree is partly selected, the row looks fully selected or not selected at all, which misleads once the branch is collapsed. Partly selected parents should look visibly different from both.

The check box image is chosen from node.isChecked() alone: v_select when it is true, v_select_un otherwise. Nothing there consults the nodes below. A parent with three children of which one is checked therefore draws exactly like a parent with all or none checked, depending on which flag the parent itself carries. With the children folded away, the row gives no hint that the branch is mixed.

I don't want to rely on how the base class passes a check upward, because that still has to be checked: it may mark a parent as soon as one child is checked, or only when all are. So I treat a node as partly checked when any descendant's state differs from its own, which covers both policies. Testing only for an unchecked parent with a checked child would miss the first one. For the look, I reuse v_select at 0.4 alpha instead of bringing in a new drawable, so the change stays in the adapter.

Take a parent with isChecked() false and children true, false, false. Today it gets v_select_un; with the new condition it gets a faded v_select. If the same parent is true, it goes from a solid v_select to the faded one. A parent that is true with all descendants true keeps the solid v_select, and an entirely unchecked branch keeps v_select_un. The search has to recurse, since a difference may sit several levels down, and a leaf must simply answer false, whether its child list is null or empty.

List rows are reused, so the alpha has to be set on every bind, back to 1f for uniform nodes; otherwise a faded box would leak onto another category. Each bind now walks the subtree, stopping at the first difference, which is probably cheap for a category tree. Tests should pin down both mixed cases, a difference at grandchild level, a leaf, and a reused row going from partial back to solid. The constructor is untouched, so the fragment that builds this adapter needs no change.

@@ -46,7 +46,11 @@
             // a node has children.
             viewHolder.yd.setVisibility(View.INVISIBLE);
         }
-        if (node.isChecked()) {
+        // A node is partly checked when something below it differs from its own state. It shows a
+        // faded check mark; the alpha is set on every call because rows are recycled.
+        boolean partlyChecked = hasDescendantWithState(node, !node.isChecked());
+        viewHolder.iv_select.setAlpha(partlyChecked ? 0.4f : 1f);
+        if (node.isChecked() || partlyChecked) {
             viewHolder.iv_select.setImageResource(R.drawable.v_select);
         } else {
             viewHolder.iv_select.setImageResource(R.drawable.v_select_un);
@@ -65,6 +69,19 @@
     }
 
 
+    // Searches all levels below the node, not only its direct children.
+    private boolean hasDescendantWithState(Node<?> node, boolean checked) {
+        if (node.getChildren() == null) {
+            return false;
+        }
+        for (Node<?> child : node.getChildren()) {
+            if (child.isChecked() == checked || hasDescendantWithState(child, checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private ImageView yd;
         private TextView tvName;
